The operator interface takes a Set when inserting elements and when listing present or absent ones. The per-element presence map and the all-present and any-present checks, however, accept only an ArrayList. A caller holding a Set must copy it into a list just to ask these questions. These three checks should accept a Set directly and answer exactly as they do for a list. Existing list callers and implementers must keep working.

The interface is uneven about collection types. insertBulk has an ArrayList form and a Set form, and getPresentElements and getAbsentElements each have both. checkPresentBulk, checkAllPresent and checkAnyPresent accept only ArrayList<Object>. The comment above the last two says they take a list and give one answer for the whole list. Someone who built a filter from a Set with insertBulk and wants to verify that same Set has to wrap it in a new ArrayList first. That copy is pure ceremony, because none of these checks depend on order or position.

The obvious approach is to copy the existing pattern and declare three more abstract methods. That would force every implementer to add them at once. The implementers are BloomFilterOperator, CombinedBloomFilterOperator, and anything reaching the interface through IBloomFilterCreatorOperator. Each of them would stop compiling until it caught up. The Set forms can be written entirely in terms of checkPresence, which every implementer already provides. So I declare them as default methods on the interface. Implementers inherit working behaviour and can still override with something faster, for example a combined filter that checks several hashes in one pass. List callers resolve to the same abstract ArrayList overloads as before, since an ArrayList argument does not match Set<Object>.

Each Set form walks the set and calls checkPresence once per element. checkPresentBulk puts each element with its boolean into the caller's map, which is probably what the list implementation does too, since it also calls checkPresence per object. checkAllPresent returns false at the first absent element. checkAnyPresent returns true at the first present one. Both carry the usual false-positive caveat, so a true from checkAllPresent means "probably all present". An empty set gives true for checkAllPresent and false for checkAnyPresent, the vacuous answers. Whether the list forms agree on an empty input still has to be checked in the implementer. A test should compare both forms over the same elements, including the empty case. The comment about taking a list becomes false, so I rewrite it to say the checks take a list or a set. One caveat is that a literal null argument to these methods now becomes ambiguous at compile time. No realistic caller passes one.

Take a filter into which only "a" has been inserted, and a Set {"a", "b"}, assuming "b" is not a false positive. Today none of the three calls compile with that Set, and the caller must write new ArrayList<Object>(set). With the new forms, checkAllPresent(given, set) returns false, checkAnyPresent(given, set) returns true, and checkPresentBulk(given, set, map) leaves the map as {a=true, b=false}. Those are the same answers the list forms give for ["a", "b"].

A test should pin down that equivalence for a mixed set, an all-present set and an empty set. It should also cover the filled map's contents and confirm that calls already made with ArrayList still resolve to the list overloads.

@@ -64,6 +64,16 @@
 	 */
 	public void checkPresentBulk(ByteBuffer given, ArrayList<Object> elements, Map <Object, Boolean> result);
 	
+	/**
+	 * Same as the list form, for a set of elements. Fills result with each element and its presence.
+	 * Implemented with checkPresence; implementations may override it.
+	 */
+	public default void checkPresentBulk(ByteBuffer given, Set<Object> elements, Map <Object, Boolean> result) {
+		for (Object element : elements) {
+			result.put(element, checkPresence(given, element));
+		}
+	}
+	
 	
 	/**
 	 * Combines two filter buffers and returns a buffer holding the result.
@@ -93,13 +103,34 @@
 	public Set<Object> getAbsentElements(ByteBuffer given, Set<Object> elements);
 
 	/**
-	 * Both checks take a list of elements and give one answer for the whole list.
+	 * Both checks take a list or a set of elements and give one answer for the whole collection.
+	 * The set forms are implemented with checkPresence; implementations may override them.
 	 */
 	public boolean checkAllPresent(ByteBuffer given,
 			ArrayList<Object> elements);
 
 	public boolean checkAnyPresent(ByteBuffer given,
 			ArrayList<Object> elements) ;
+
+	public default boolean checkAllPresent(ByteBuffer given,
+			Set<Object> elements) {
+		for (Object element : elements) {
+			if (!checkPresence(given, element)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public default boolean checkAnyPresent(ByteBuffer given,
+			Set<Object> elements) {
+		for (Object element : elements) {
+			if (checkPresence(given, element)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Returns a text form of the buffer's header properties.
